The follow list loses its extra page for good when the query for it goes wrong. `requestEnabled` is spent as soon as the extra query is started. If that query then fails, is cancelled, or answers without data, a later end page passes through without the extra rows, although none were ever added. An attempt that brings no data should not use up the one chance: the next end page should ask again. Once a query has brought data, later end pages should still pass through unchanged, and errors should still reach the subscriber.

`RequestFollowPage.apply` looks at a follow-list response and, when `data.end` is true and `viewModel.requestEnabled` is still true, asks `BxUserApi.queryFollowList` for one more page and maps it through `MergeFollowPages`. The switch is set to false before the query is even built, and the comment on `requestEnabled` says that nothing here sets it back. So the switch records that a query was started, while its purpose is to record that the extra page has been obtained. These two facts differ whenever the query does not succeed.

Take a response with `data.end` true while `requestEnabled` is true, and let the extra query fail with an `IOException`. Under the present lines the flag is already false, and the exception goes on to the subscriber. When the user reloads and the same end page arrives, the condition is false and `Flowable.just(it)` returns the page without extra rows. With the new lines, the flag is back to true before the exception leaves `queryExtraPage`, so the reloaded end page starts a second query. If that query brings data, the flag stays false and a third end page passes through as it does today.

The simplest alternative is to clear the flag only when data arrives. I decide against it, because the early clearing also has a useful effect: while one extra query is running, a second end page does not start another. Clearing late would open that window, and the same extra rows could then be appended twice. I therefore keep the early clearing and give the flag back when the query turns out to be fruitless.

Another option is to swallow the error and return the earlier page. That would hide a failure which subscribers receive today, and they may well show a message or a retry view for it. The need here is only that a failed attempt can be repeated, so the error keeps travelling as before and only the flag is corrected.

There are four ways to end without data: an error, a cancellation, a response whose `data` is null, and a completion with no response at all. `doOnTerminate` covers the error and both completions, and `doOnCancel` covers a screen that is left while the query is running. I prefer `doOnTerminate` to `doFinally` because it runs before the terminal event goes downstream. A subscriber that retries directly on the error therefore already finds the flag true. In the null case the merge step probably falls back to the earlier page, and I leave that as it is.

The restoring action must not run at the wrong time. A cancellation can follow a successful response, and it must not reopen the switch, so `doOnNext` sets `restorable` to false as soon as a response carries data. A cancellation can also follow an error, when a new query may already have cleared the flag again. The action therefore sets `restorable` to false itself and takes effect at most once per query. One limit remains: if data arrives but the subscription is cancelled before the rows reach the screen, the flag stays false, as it does now.

`requestEnabled` is a public `var`, so code elsewhere may set it, for example to true on a refresh; that still has to be checked. Such an assignment keeps working. What changes for other code is that the flag can now return to true on its own after a fruitless query. The header comment and the comment on the property both describe the flag's life, so both have to say this.

A test should drive `apply` with an end page and a controllable source behind the query. It should pin down that the flag is false while the query runs, and true again after an error, after a cancellation, after null `data` and after an empty completion. It should also check that the flag stays false after a response with data, even when a cancellation follows, and that the original exception still reaches the subscriber.

@@ -3,7 +3,9 @@
  * requestFollowList fetches the user's follows by online flag and anchor. RequestFollowPage is an
  * Rx Function that takes that response. When the response reports its end and requestEnabled is
  * still true, it clears the flag, calls BxUserApi.queryFollowList and maps the result through
- * MergeFollowPages, which puts the earlier page's rows first.
+ * MergeFollowPages, which puts the earlier page's rows first. If the extra query fails, is
+ * cancelled or brings no data, the flag is set back to true, so that a later end page can ask
+ * again.
  */
 package com.bx.user.controler.relationship.viewmodel
 
@@ -17,12 +19,14 @@
 import com.elralix.net.bean.ResponseResult
 import com.velvatra.util.base.ListUtils
 import io.reactivex.Flowable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 
 class FollowViewModel(application: Application) : RxViewModel(application) {
 	/**
-	 * One-shot switch: it is set to false at the first extra query, and nothing here sets it back,
-	 * so later end pages pass through unchanged.
+	 * One-shot switch: it is set to false when an extra query starts, and it stays false once that
+	 * query has brought data, so later end pages pass through unchanged. A query that ends without
+	 * data sets it back to true.
 	 */
 	var requestEnabled = true
 	fun requestFollowList(anchor: String, isOnline: Boolean): Flowable<ResponseResult<PageModel<UserFollowModel>>> {
@@ -34,13 +38,37 @@
 			return o.let {
 				val data = it.data
 				if (viewModel.requestEnabled && data != null && data.end) {
-					viewModel.requestEnabled = false
-					BxUserApi.queryFollowList("", 20, 0, if (online) 1 else 0, anchor)
-						.map(MergeFollowPages(it))
+					queryExtraPage(it)
 				} else {
 					Flowable.just(it)
 				}
 			}
+		}
+
+		/**
+		 * Clears the switch while the extra query runs, so that no second one starts beside it, and
+		 * sets it back if the query fails, is cancelled or brings no data.
+		 */
+		private fun queryExtraPage(startResult: ResponseResult<PageModel<UserFollowModel>>): Flowable<ResponseResult<PageModel<UserFollowModel>>> {
+			viewModel.requestEnabled = false
+			var restorable = true
+			// Takes effect at most once: a cancel may still follow an error, when a newer query may
+			// already have cleared the switch again.
+			val restoreSwitch = Action {
+				if (restorable) {
+					restorable = false
+					viewModel.requestEnabled = true
+				}
+			}
+			return BxUserApi.queryFollowList("", 20, 0, if (online) 1 else 0, anchor)
+				.doOnNext { extra ->
+					if (extra.data != null) {
+						restorable = false
+					}
+				}
+				.doOnTerminate(restoreSwitch)
+				.doOnCancel(restoreSwitch)
+				.map(MergeFollowPages(startResult))
 		}
 
 		/**
